Voice uploads give the caller no feedback until the server answers. Today the only signal is the observer's result, so a screen that uploads a voice file can show nothing but an open-ended spinner, and a slow or large upload looks frozen. I want the voice upload to be able to report how much of the file has been sent, delivered on the main thread so the UI can show a progress bar directly. Existing callers that do not care must keep working unchanged, with the same request body and the same result delivery.

Right now uploadVoice builds an octet-stream RequestBody straight from the File, builds a multipart Part that it never sends, and hands the raw file body to the UploadVoiceFactory service together with the per-call url. The chain then subscribes on the io scheduler and observes on the Android main thread, so the only things the caller ever sees are the Observer's onSubscribe, onNext, onError and onComplete. Nothing in between reports progress.

The reason is simple. OkHttp writes the body by calling writeTo on the RequestBody with a sink for the connection, and the body made by RequestBody.create with a file just copies the file into that sink. Nothing counts the bytes on the way through. To report progress, something has to sit between the body and the connection sink and count.

I will keep the three-argument uploadVoice exactly as callers use it today and add a four-argument variant that also takes a progress listener. The old method delegates to the new one with a null listener. When the listener is null, the new method sends the same requestFile object it builds today, unwrapped. That way the request on the wire and the observer behaviour stay the same for anyone who does not opt in.

The listener is a small nested public interface with a single method taking the bytes written so far and the total. Callers have to implement it by name, so it has to be public and live somewhere they can reach. A nested type in this class fits, because the class already serves as the entry point for these calls. I use two longs instead of a percentage so the caller can show bytes, percent or both. The total comes from the wrapped body's contentLength. For a file body that is the file length, and in general it may be -1 when unknown, which the interface's documentation says.

For the wrapping I use a private static RequestBody subclass that delegates contentType and contentLength to the file body. In writeTo it wraps the connection sink in a counting ForwardingSink, buffers that with Okio, lets the delegate write into it, and flushes. It must flush and not close: the sink belongs to OkHttp, and closing it would break the request. This needs imports from okio, namely Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp's RequestBody API is built on these types already, so I am not adding a new library, only naming types that the existing dependency exposes.

I considered reading the file myself in the wrapper instead of delegating to the existing file body. That would duplicate what RequestBody.create already does and risk small differences in how the file is read. Delegating keeps the bytes exactly as they are now, and the counting layer only observes them.

Delivery matters. writeTo runs on OkHttp's thread, which here is the io scheduler's thread because of subscribeOn. The rest of this class promises main-thread callbacks through observeOn, so progress should follow the same rule. I post each report through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That uses the scheduler the file already depends on, not a Handler. Because both the progress posts and the observeOn delivery go through the main looper, the final progress report is probably delivered before onNext, since it is posted before the response is read. I will not promise that in the documentation beyond saying that reports arrive on the main thread.

Posting on every write would flood the main thread, so I throttle. The counting sink works out an integer percent when the total is positive and posts only when that percent changes. When the total is not positive, it posts nothing while writing. In every case, once the delegate has finished writing, a finish step posts the final count if it has not already been reported. The last reported byte count starts at -1, so even an empty file produces one report of 0 of 0 at the end, and the listener always hears that the body was fully written.

Take a 1,000,000-byte file as an example. With the present lines the caller gets nothing until the server responds. With the new lines, and a listener, writes arrive in Okio segment-sized chunks of probably a few kilobytes. The listener is called each time the integer percent moves, so about a hundred times at most, and the final call is onProgress(1000000, 1000000). With the three-argument method, or a null listener, the call is identical to today's and the listener path never runs.

Now the edge cases. If the file is missing, RequestBody.create's body reports a length of 0 and throws when writing. The exception passes through my wrapper before finish is reached, so no completion report is posted, and the error still reaches the observer's onError on the main thread just as it does now. OkHttp may call writeTo more than once, for example on a retry or when an interceptor buffers the body. Each call creates a fresh counting sink, so the count starts again from zero. I document that the listener may see progress restart, so nobody assumes it only ever increases.

The unused multipart Part line stays in the new method. It is harmless, and removing things just because they look unused is not part of this work. The comment above it currently says the raw file body is the payload. That is still true when no one listens. With a listener, the payload is the same bytes passed through a counting wrapper, so I rewrite the comment to say that. The header comment at the top of the file and the class javadoc also describe what the class contains. The header gets a sentence about progress reporting, and the class javadoc mentions the nested listener and body types, so "only static methods and no fields" stays accurate without hiding them.

Nothing else needs to change. The service interface is called with a RequestBody in both cases, so its signature stays the same, and UploadVoiceFactory is used as before.

A test should check several things. With a null listener, the body passed to the service is the plain file body. With a listener, the bytes written to a test Buffer sink equal the file's bytes exactly. The reported counts never exceed the total and end with written equal to total. A zero-length file still produces one final report. A second writeTo restarts the count from zero. And a failing delegate produces no completion report and propagates its IOException.

@@ -3,7 +3,8 @@
  * Retrofit DeviceService proxy and hand the result to a callback. Most methods follow one
  * pipeline: build the request or take one from the caller, get DeviceService from the
  * RetrofitFactory singleton, run the call on the RxJava io scheduler and deliver the result on the
- * Android main thread. uploadVoice takes its service from UploadVoiceFactory instead.
+ * Android main thread. uploadVoice takes its service from UploadVoiceFactory instead, and can
+ * optionally report how many bytes of the file have been sent, also on the main thread.
  * getTrustToken builds its own Retrofit client and blocks the calling thread, returning the
  * response body or null. The class keeps no state; host, tokens and user type are read from the
  * HttpCache singleton at call time.
@@ -82,13 +83,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Only static methods and no fields, so calls share nothing here beyond the factory and HttpCache
- * singletons they read.
+ * singletons they read. The nested types exist only to support upload progress reporting and
+ * hold no shared state either.
  */
 public class DeviceApi {
     /**
@@ -546,15 +554,41 @@
      * ResponseBody rather than a parsed BaseResponse.
      */
     public static void uploadVoice(String url, File file, Observer<ResponseBody> ysCallback) {
+        // Without a listener the file body is sent unwrapped.
+        uploadVoice(url, file, null, ysCallback);
+    }
+
+    /**
+     * Same upload as {@link #uploadVoice(String, File, Observer)}, but reports how many bytes of
+     * the file have been written to the connection. Reports arrive on the Android main thread and
+     * are limited to one per whole-percent change, plus a final one once the body is fully
+     * written. If OkHttp writes the body more than once, counting restarts from zero. A null
+     * listener makes this identical to the three-argument variant.
+     */
+    public static void uploadVoice(String url, File file, UploadProgressListener listener, Observer<ResponseBody> ysCallback) {
         // OkHttp reads the file when the body is written, so a missing or unreadable file fails on
         // the io thread and reaches the observer's onError rather than throwing here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The raw file body is sent as the request payload.
-        UploadVoiceFactory.getInstance().createService(DeviceService.class).uploadVoice(url, requestFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ysCallback);
+        // The raw file body is sent as the request payload; with a listener the same bytes pass
+        // through a counting wrapper first.
+        RequestBody payload = listener == null ? requestFile : new ProgressRequestBody(requestFile, listener);
+        UploadVoiceFactory.getInstance().createService(DeviceService.class).uploadVoice(url, payload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ysCallback);
+    }
+
+    /**
+     * Receives upload progress for
+     * {@link #uploadVoice(String, File, UploadProgressListener, Observer)} on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written to the connection so far
+         * @param totalBytes   length of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -696,4 +730,86 @@
                 .subscribe(ysCallback);
     }
 
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written, and posts the
+     * counts to the listener on the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried write starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: the underlying sink belongs to OkHttp and must stay open.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Only report when the whole percent moves, so the main thread is not flooded.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report();
+                    }
+                }
+            }
+
+            void finish() {
+                // Always end with the final count, also for empty or unknown-length bodies.
+                if (written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                post(written, total);
+            }
+        }
+    }
+
 }
